The create-shifts-records screen has no way to step to the previous or next available day. Today the only entry point takes a date, and when that date is unavailable it jumps to the first available day of the whole list. Users should move day by day, skipping unavailable dates.

The selected day is currently chosen through onDateSelected, which takes a LocalDate. It searches records for that date. If the date is missing or its CalendarItem is not isAvailable, it falls back to the first available item in the list, and then to index 0. A "next day" button built on that would have to work out the following date itself. Whenever that date is unavailable, the selection would jump back to the start of the list instead of moving on to the next usable day. selectIndex would accept a raw index, but it does no availability check, so the caller would have to repeat the search.

I want one method that starts at selectedIndex and walks records in a given direction, forward or backward. It selects the first item whose isAvailable is set, through the existing selectIndex, so selectedRecord, the isSelected flags and the posted list all update the usual way. It returns whether it moved, so the screen can disable or ignore the control at either end. I keep this separate from onDateSelected because that method's fallback behaviour is relied on when a date is chosen directly, and I don't want to change it.

There are edge cases. If records has not been set, or selectedIndex is still -1, the method returns false and changes nothing. A single-step search would be wrong when neighbours are unavailable, so the loop keeps going until it runs off either end. selectIndex reads shifts at the same index, so this depends on shifts staying parallel to records, as the class already requires. I also extend the header comment so it mentions stepping. A test should pin down that unavailable neighbours are skipped and that nothing happens at the bounds.

For example, take records [d1 available, d2 unavailable, d3 available] with selectedIndex 0. Stepping forward skips index 1, selects index 2 and returns true. Stepping backward from 0 starts at -1, finds nothing and returns false, leaving selectedIndex at 0 and records unchanged. Under the present code, asking onDateSelected for d2 would select index 0, not index 2.

@@ -2,7 +2,8 @@
  * Drives the create-shifts-records screen. shifts holds one TempRecordsItem per date and records
  * holds the matching CalendarItem list, with the two lists lined up by index, while selectedIndex
  * and selectedRecord track the current day. Holders are read with d() and posted with j().
- * Selecting a day rebuilds the calendar list with one item flagged. Toggling a shift updates the
+ * Selecting a day rebuilds the calendar list with one item flagged; stepping to the previous or next
+ * day skips unavailable dates and goes through the same selection. Toggling a shift updates the
  * selected item, works out again whether creation is possible and, when a shift that already has a
  * record is unchecked, posts a confirmation dialog through updateState.
  */
@@ -209,6 +210,26 @@
     }
 
     /**
+     * Moves the selection to the nearest available day after (forward) or before the current one,
+     * skipping unavailable days. Returns false and changes nothing when there is no such day, when
+     * records is not set yet or when no day is selected.
+     */
+    public final boolean selectAdjacentAvailable(boolean forward) {
+        List value = (List) this.records.d();
+        if (value == null || this.selectedIndex < 0) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = this.selectedIndex + step; i >= 0 && i < value.size(); i += step) {
+            if (((CalendarItem) value.get(i)).isAvailable) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs selectedIndex to be a valid position in records once a record is selected; with no
      * selected record it does nothing.
      */
